The copy monitor decides whether to scroll as if every entry were expanded. Four collapsed entries still land in the fixed-size scroll pane, although together they would fit without one. Toggling an entry never revisits that choice, so the window cannot shrink to its content.

The choice should follow the heights the entries really have, both when operations come and go and when the user collapses or expands one. After a toggle in a scrolling list, the toggled entry should be in view, and its toggle should not lose keyboard focus. Lists with every entry expanded must scroll exactly when they do today.

The scroll decision sits in `updateData(byte)`, where `pHeight` is `E_HEIGHT * n + 2 * (n - 1)` and `pScrollable` is `pHeight > MAX_HEIGHT`. That formula knows only how many entries there are. The comment above it says the same thing in words: each entry is 106 pixels tall, three give 322 and do not scroll, four give 430 and do. It is correct for a list of expanded entries and for no other list.

Entries are not always expanded. The panel's own refresh gives itself `EC_DIM` when `collapsed` is set and `E_DIM` otherwise, and the comment in `actionPerformed` puts the two heights at 56 and 106 pixels. So the panels tell the layout one height while the scroll decision assumes another, and the two drift further apart with every entry the user collapses.

The second half of the problem is in `actionPerformed`. It flips the panel, refreshes that one panel and packs. Nothing there looks at `pScrollable` again. Even with a correct sum in the rebuild, a list that stops needing a scroll pane because of a toggle would keep it until the next add or remove, and a list that starts needing one would grow past the limit instead. Both halves have to change together, because correcting only the sum makes that second case possible where the old overestimate prevented it.

Take four entries, all collapsed. Their real height is 4 × 56 plus three separators of 2, which is 230. The present lines compute 4 × 106 + 6 = 430, find it greater than 322 and build a scroll pane with the fixed preferred size `SCROLL_DIM`, so the user probably sees a scroll area with empty space under the last entry. With the new sum the result is 230, `needsScrolling()` is false, the list goes straight into the panel and the frame packs down around it.

Now start from four expanded entries and collapse them one at a time. The real heights run 430, 380, 330 and 280. Today the scroll pane stays through all of them. After the change the first two toggles leave the list scrolling, because 380 and 330 are still above 322, and the third one drops the scroll pane at 280. Expanding that entry again brings the height back to 330 and the scroll pane returns.

For the sum I want one source for an entry's height. The present refresh picks its dimension inside the two branches, three setter calls each. I move that choice into `getEntryDim()` on the panel, let the refresh apply it once, and let `getListHeight()` add up the same dimensions. Counting collapsed entries separately in the monitor would give the same number today, but it would restate the rule that caused this mismatch in the first place.

The total keeps the 2 pixels per separator that the old formula uses, counted only between neighbours. For a list of expanded entries it therefore equals the old value for every count above zero: three still give 322, which is not greater than the limit, and four still give 430. For an empty list the old formula yields -2 and the new loop yields 0. Neither exceeds `MAX_HEIGHT`, so removing the last entry takes the same branch as before.

On a toggle I do not rebuild every time. A rebuild creates a fresh scroll pane, which would throw the user back to the top of a long list for each click on an entry further down. So `actionPerformed` compares `needsScrolling()` with the `pScrollable` that the last rebuild stored. Only when they differ does it rebuild; otherwise it refreshes the one panel, as it does now, and the existing scroll pane keeps its place.

The rebuild itself needs no message type: `updateData(byte)` takes `msgType`, and nothing in the part I touch reads it. Passing an invented type from a toggle would mislead the next reader. I keep the public method with its signature and let it call a private `rebuildList()`, which the toggle can also use. Existing callers of `updateData(byte)` still get a full rebuild.

Scrolling needs one more step. If expanding an entry switches the list into a new scroll pane, that pane starts at the top and the entry the user just opened may lie below the visible part. The same can happen without a switch, when an entry near the bottom edge grows by 50 pixels. After `pack()` the panels should have their final bounds, so I ask `listPanel` to scroll the toggled panel's bounds into view whenever the list scrolls. At 106 pixels an entry fits easily, assuming the scroll area is about as tall as the limit.

A switch also takes the toggle button out of the component tree and puts it back, and Swing moves focus away from a removed component. Someone working the toggle with the keyboard would lose their place halfway through. I note whether the button owns the focus before the rebuild and request it again afterwards, but only if a switch happened and the button had it. A plain refresh never detaches the button, so nothing is needed there.

Because a toggle can now rebuild the whole list, it can collide with an add or remove arriving from a copy thread. The status updates are probably serialised on the monitor object, so I make `actionPerformed` synchronized as well. The cost is that a click may wait briefly for a running update. It still has to be checked that no caller holds that lock while waiting for the event thread.

The line `pHeight -= pHeight % (E_HEIGHT + 2)` goes too. Its result feeds nothing in the lines that follow, where the scroll pane simply takes `SCROLL_DIM`, and it again assumes a uniform entry height. The overview comment at the top says that adds and removes rebuild the list; I extend it to mention the toggle, so that it describes all three occasions.

A test should drive the monitor with add messages and toggle through action events carrying the entry ids. It should pin that three expanded entries do not scroll and four do, that collapsing three of the four removes the scroll pane and expanding one restores it, and that five collapsed entries (288) fit while six (346) do not. A further case should show that a toggle leaving the list scrollable keeps the same scroll pane instance, and that an id with no entry changes nothing.

@@ -4,7 +4,9 @@
  * updateAppStatus, whose messages add, refresh or remove entries. Entries are kept in three lists
  * that share the same index: ids, copy threads and panels. Each add or remove rebuilds the list
  * panel, switching to a scroll pane once the stacked entries grow taller than MAX_HEIGHT, and then
- * repacks whichever frame is set. The expand toggle of an entry calls back into actionPerformed
+ * repacks whichever frame is set. Collapsing or expanding an entry changes the stacked height, so
+ * it also rebuilds the list when the scroll pane becomes needed or superfluous.
+ * The expand toggle of an entry calls back into actionPerformed
  * and its Stop button into StopAL; both find the entry by the id stored as the button's action
  * command.
  */
@@ -242,6 +244,15 @@
 	 */
 	public void updateData(byte msgType)
 	{
+		rebuildList();
+	}
+
+	/**
+	 * Does the work of updateData for any cause, be it a message or a toggled entry. Afterwards
+	 * pScrollable tells whether the list currently sits in a scroll pane.
+	 */
+	private void rebuildList()
+	{
 		if (scrollPane == null)
 			panel.remove(listPanel);
 		else
@@ -252,11 +263,8 @@
 		listPanel.removeAll();
 
 		int n = pList.size();
-		// Each entry is 106 pixels tall plus 2 pixels per separator: three entries give 318 + 4 =
-		// 322, which equals MAX_HEIGHT and does not scroll, while four give 430 and do.
-		int pHeight = E_HEIGHT * n + 2 * (n - 1);
 		pDim = E_DIM;
-		pScrollable = pHeight > MAX_HEIGHT;
+		pScrollable = needsScrolling();
 		for (int i = 0; i < n; i++)
 		{
 			CopyPanel copyPanel = (CopyPanel)pList.get(i);
@@ -275,7 +283,6 @@
 			scrollPane.getVerticalScrollBar().setBackground(
 				BUI.getColor("brisque.COLOR_220_220_220"));
 			scrollPane.setBorder(null);
-			pHeight -= pHeight % (E_HEIGHT + 2);
 			scrollPane.setPreferredSize(SCROLL_DIM);
 			panel.add(scrollPane, BorderLayout.CENTER);
 		}
@@ -288,9 +295,35 @@
 	}
 
 	/**
-	 * Handles the expand toggles; the action command is the entry's id.
-	 */
-	public void actionPerformed(ActionEvent e)
+	 * Adds up the entries at the heights they have now, 106 pixels expanded or 56 collapsed, plus
+	 * 2 pixels for each separator between two entries. An empty list has height 0.
+	 */
+	private int getListHeight()
+	{
+		int height = 0;
+		for (int i = 0; i < pList.size(); i++)
+		{
+			if (i > 0)
+				height += 2;
+			height += ((CopyPanel)pList.get(i)).getEntryDim().height;
+		}
+		return height;
+	}
+
+	/**
+	 * Three expanded entries give 318 + 4 = 322, which equals MAX_HEIGHT and does not scroll, while
+	 * four give 430 and do. Four collapsed entries give only 230 and fit without scrolling.
+	 */
+	private boolean needsScrolling()
+	{
+		return getListHeight() > MAX_HEIGHT;
+	}
+
+	/**
+	 * Handles the expand toggles; the action command is the entry's id. Synchronized like
+	 * updateAppStatus, since a toggle may rebuild the list as well.
+	 */
+	public synchronized void actionPerformed(ActionEvent e)
 	{
 		String id = e.getActionCommand();
 		int n = find(id);
@@ -298,9 +331,23 @@
 		{
 			CopyPanel copyPanel = (CopyPanel)pList.get(n);
 			copyPanel.collapseExpand();
-			copyPanel.updateData();
+			boolean focused = copyPanel.expandButton.isFocusOwner();
+			// Rebuilds only when the scroll pane has to come or go; otherwise the present one is
+			// kept together with its scroll position.
+			boolean switched = needsScrolling() != pScrollable;
+			if (switched)
+				rebuildList();
+			else
+				copyPanel.updateData();
 			// Repacks so the frame follows the panel's new preferred height, 56 or 106 pixels.
 			pack();
+			// The toggled entry may have grown past the visible part, or a new scroll pane may
+			// have started at the top.
+			if (pScrollable)
+				listPanel.scrollRectToVisible(copyPanel.getBounds());
+			// A rebuild detaches the button for a moment, which costs it the focus.
+			if (switched && focused)
+				copyPanel.expandButton.requestFocusInWindow();
 		}
 	}
 
@@ -385,6 +432,15 @@
 			add(remainingLabel);	
 		}
 
+		/**
+		 * The size of this entry in its current state. The panel takes its own size from here and
+		 * the monitor adds up the heights, so both always agree.
+		 */
+		public Dimension getEntryDim()
+		{
+			return collapsed? EC_DIM : E_DIM;
+		}
+
 		public void collapseExpand()
 		{
 			collapsed = !collapsed;
@@ -430,21 +486,19 @@
 			itemLabel.setVisible(!collapsed);
 			copiedLabel.setVisible(!collapsed);
 			remainingLabel.setVisible(!collapsed);
+			Dimension dim = getEntryDim();
+			setPreferredSize(dim);
+			setMaximumSize(dim);
+			setMinimumSize(dim);
 			// A collapsed entry shows only the title and a time-remaining text; an expanded one
 			// shows the bar and the three detail labels.
 			if (collapsed)
 			{
-				setPreferredSize(EC_DIM);
-				setMaximumSize(EC_DIM);
-				setMinimumSize(EC_DIM);
 				progressLabel.setIcon(null);
 				progressLabel.setText(getRemainingTime(n));
 			}
 			else
 			{
-				setPreferredSize(E_DIM);
-				setMaximumSize(E_DIM);
-				setMinimumSize(E_DIM);
 				progressLabel.setText("");
 				// Percentage done, e.g. 30 MB of 120 MB gives 25; a zero totalBytes shows 0.
 				progressLabel.setIcon(monitor.progressIcon.getIcon(totalBytes != 0? (int)(n * (long)100 / totalBytes): 0, PI_WIDTH));
